On the book detail screen, coming back from a lecture list reloads the book. The loading view appears over chapters that are already there, and if that reload fails, the retry view takes their place although the loaded book is still usable. Once a book is on screen it should stay readable during and after a reload, with the toast still reporting failure. A first load should behave as it does today.

Every onResume goes through load, which sets isShowLoading to true and isShowRefresh to false whatever the screen already holds. onError then sets isShowRefresh to true just as unconditionally. Both are right for the first visit, when there is nothing to read. On a return visit the two adapters still hold the book from the previous answer, since onError never touches them, so a failed reload hides good content behind a retry view. The layout probably draws both views over the list; that is worth checking on a device.

There is a second way to the same result. If the screen is left and resumed before the first answer arrives, two requests can be under way. Should the earlier one fail and the later one succeed, onError raises the retry view and onDataload fills the adapters but leaves isShowRefresh alone. Its comment argues that load has already cleared the flag, which holds only while a single request is running. The book is then loaded and the retry view still stands.

What is missing is knowledge of whether a book is on screen, so I keep that in a private boolean, isBookShown, set in onDataload from whether the data is non-null. Loading only once in onCreate would also avoid the flicker, but it would give up the refresh on return, which the screen does on purpose. Asking the adapters for their item count is weaker, because a book with no chapters would look like no book, and how the header counts itself without data is not something I want to depend on.

Take a first load that succeeds followed by a return whose reload fails. Today the flags go to loading true on the return, then loading false and retry true, with a toast. With the new state, loading stays false throughout, retry stays false, and the toast still appears over the chapters. Take a first load that fails: isBookShown is false, so loading goes true and then false, and retry becomes true, exactly as now. In the overlapping case, the later success sets retry back to false.

A null answer needs care. Today it clears both adapters, and I leave that alone; isBookShown becomes false with it, so the next load shows the loading view again and a later error offers retry. For the same reason onDataload lowers the retry view only when there is a book, since otherwise a null answer could take away the only button on an empty screen. Tests should pin down the failed reload after a success, the failed first load, and a failure followed by a late success. The description at the top of the source says that every load shows loading and every error shows retry, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Screen for one book of a study package, with a header and a chapter list stacked in one
- * RecyclerView. The book id comes from the intent. Every onResume calls load, which shows loading,
- * hides the retry view and asks the view model for the detail. The view model answers through
- * onDataload or onError: data goes to both adapters, and an error swaps loading for the retry view
- * with a toast. Tapping a chapter routes to the lecture list screen with that chapter's id.
+ * RecyclerView. The book id comes from the intent. Every onResume calls load, which hides the retry
+ * view and asks the view model for the detail, showing loading only while no book is on screen. The
+ * view model answers through onDataload or onError: data goes to both adapters, and an error shows
+ * a toast, plus the retry view if there is no book to keep showing. Tapping a chapter routes to the
+ * lecture list screen with that chapter's id.
  */
 package com.allario.shenlancity.learnmodule.mbookstudypackage.bookdetail
 
@@ -36,6 +37,8 @@
     private var id = 0
     private var headerAdapter: BookDetailHeaderAdapter? = null
     private var chaptersAdapter: ChaptersAdapter? = null
+    // True while the adapters hold a loaded book, which a reload must not cover.
+    private var isBookShown = false
 
     override fun loadParas() {
         // 0 is used when the extra is absent, and that 0 is then sent to getBookDetail.
@@ -73,23 +76,30 @@
     }
 
     private fun load() {
-        viewModel.isShowLoading.set(true)
+        // A book that is already on screen stays readable while it is reloaded.
+        viewModel.isShowLoading.set(!isBookShown)
         viewModel.isShowRefresh.set(false)
         viewModel.getBookDetail(id)
     }
 
     /**
-     * isShowRefresh is not reset here because load already cleared it before the request.
+     * load clears isShowRefresh before each request, but an earlier request that was still running
+     * can fail after that and set it again, so a loaded book clears it here too.
      */
     override fun onDataload(data: SPBookDetail?) {
+        isBookShown = data != null
         viewModel.isShowLoading.set(false)
+        if (isBookShown) {
+            viewModel.isShowRefresh.set(false)
+        }
         headerAdapter?.setData(data)
         chaptersAdapter?.setData(data?.chapterList)
     }
 
     override fun onError(error: RxError) {
         viewModel.isShowLoading.set(false)
-        viewModel.isShowRefresh.set(true)
+        // After a failed reload the old book is still usable, so only the toast reports it.
+        viewModel.isShowRefresh.set(!isBookShown)
         showToastMes(error.mes)
     }
 
